decodeChars makes four reflective calls, and each one spells out the same steps by hand: check the MethodLookup cache, resolve on a miss, cast, invoke, and rethrow the underlying cause of a failure. Only one of the four copies explains why the cause is rethrown, and a fix to one copy is easily missed in the other three. The invocation and failure handling should exist in one place, so that each call site shows only its arguments, its lookup and its result type. Results, lookup arguments, cache keys and the exceptions callers see must stay exactly as they are.

decodeChars gets four values through reflection: each entry of numsLookup, the width character nIdx, position, and idx in the branch where position equals p.offset. All four follow the same pattern. They build an args array, ask MethodLookup.cached for a method, call MethodLookup.resolve if that returns null, cast the result to Method, invoke it with a null receiver, and cast what comes back to Char or Int.

Each copy also carries its own catch block with throw e.cause ?: e. That line matters, because Method.invoke wraps whatever the target throws in an InvocationTargetException. Only the copy in the charTable loop has a comment that says so. In the other three, the line looks like a habit that somebody could tidy away. With one shared place for the rule, the explanation covers every call and the four sites cannot drift apart.

I add one private helper, invokeStatic, which takes the arguments as a vararg and the lookup as a trailing lambda. It casts the result of the lookup to Method, invokes it with a null receiver, and applies the cause unwrapping. It returns Any?, and each call site casts to Char or Int as it does today. I make the helper inline, so the lambda needs no function object of its own, which is worth having inside the loop over charTable and the loop over pairs.

The lambda has to run inside the helper's try block. Today both MethodLookup.cached and MethodLookup.resolve are called inside the try, so an exception from either of them is also replaced by its cause. If I looked the method up first and passed the finished Method to a helper, a failing lookup would start to reach callers wrapped. That version has a simpler signature, but it changes an exception, so I reject it.

I also considered passing the cache key as a separate parameter and letting the helper call MethodLookup.cached itself. It would save a few words per site, but it would tie the helper to the parameter type of MethodLookup.cached, which I would have to check first. With the key left as a literal in the lambda, that call stays exactly as it is written now. The key also stays next to the resolve arguments it belongs to, which makes each lookup easier to read.

The loop over charTable and the computation of nIdx use the same key, 1367257159, so it is tempting to fold them into a single character mapping function. I leave that alone. Their first three resolve arguments are written with different platform calls, and merging them would mean proving that the two sets always agree. Sharing the invocation removes the repeated control flow without needing that proof, and both argument lists remain untouched.

The position and idx sites each compute a local value before they resolve: distance from PointF.length, and uptime from SystemClock.uptimeMillis. Both are read only on a cache miss, and that should remain so. An elvis operator followed by run keeps the local next to MethodLookup.resolve and evaluates it only when MethodLookup.cached returns null. The two character sites have no such local, so there a plain elvis operator is enough.

Take a target method that throws IllegalStateException("bad") during the position call. Today invoke throws an InvocationTargetException whose cause is that IllegalStateException, and the catch block rethrows the cause. With invokeStatic the same wrapper is caught in the helper, e.cause is again the IllegalStateException, and the same object leaves decodeChars. A caller sees the same type and the message "bad" in both cases.

The result casts now sit outside the try, so I check the case where a cast fails. Suppose the method behind position returns the string "x" instead of an Int. Today the cast throws a ClassCastException inside the try; it has no cause, so e.cause ?: e rethrows it as it is. In the new form the same cast throws after invokeStatic has returned, and the ClassCastException goes straight to the caller. A null result likewise gives a NullPointerException without a cause either way.

A lookup that yields null is the remaining odd case. At present null as Method throws a NullPointerException inside the try, and it is rethrown unchanged because it has no cause. In the helper, lookup() as Method is also inside the try, so the outcome is the same. Building the arguments moves just outside the try, but that only reads a character code or collects p and n. Those values are still evaluated before the lookup, so the order of work does not change either.

The vararg deserves a short check too. The position call passes thirteen values and the idx call passes eleven, mixing p and the integer n. Since the parameter is declared as Any?, each n is boxed to an Integer just as it is in arrayOf<Any?>, and the spread operator hands the array on to Method.invoke. The object p is still passed by reference, so anything the invoked methods write to it remains visible to the p.offset comparison and the index arithmetic that follow.

A test should pin down the failure handling first: an exception thrown by an invoked method must arrive as itself, and a failing lookup that carries a cause must arrive as that cause. It should also pin down that a cached method prevents any call to MethodLookup.resolve, and that a miss resolves with the same arguments as before. decodeChars is private, so such a test probably has to go through reflection or a fake behind MethodLookup. Comparing result[0] for one fixed input before and after would cover the ordinary path.

@@ -44,6 +44,20 @@
     }.show(childFragmentManager)
 }
 
+/**
+ * Invokes the static method that lookup returns, passing args, and returns its untyped result.
+ * The lookup runs inside the same try block as the call, so a failure in either one reaches the
+ * caller as its cause when it has one.
+ */
+private inline fun invokeStatic(vararg args: Any?, lookup: () -> Any?): Any? =
+    try {
+        (lookup() as Method).invoke(null, *args)
+    } catch (e: Throwable) {
+        // Unwraps the exception thrown inside the invoked method, so callers see that error
+        // rather than the reflection wrapper.
+        throw e.cause ?: e
+    }
+
 // Decodes an encoded char sequence into result[0], using methods resolved by reflection.
 private fun decodeChars(
     encoded: CharArray,
@@ -57,11 +71,9 @@
     // Map every table character through the resolved method.
     val numsLookup = CharArray(charTable.size)
     for (i in charTable.indices) {
-        numsLookup[i] = try {
-            val args = arrayOf<Any?>(charTable[i].code)
-            var method = MethodLookup.cached(1367257159)
-            if (method == null) {
-                method = MethodLookup.resolve(
+        numsLookup[i] = invokeStatic(charTable[i].code) {
+            MethodLookup.cached(1367257159)
+                ?: MethodLookup.resolve(
                     320 - TextUtils.indexOf("", ""),
                     6 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
                     (TextUtils.lastIndexOf("", '0') + 3214).toChar(),
@@ -70,19 +82,11 @@
                     decodeString(0, 0, 1),
                     arrayOf<Class<*>>(Int::class.java)
                 )
-            }
-            (method as Method).invoke(null, *args) as Char
-        } catch (e: Throwable) {
-            // Unwraps the exception thrown inside the invoked method, so callers see that error
-            // rather than the reflection wrapper.
-            throw e.cause ?: e
-        }
-    }
-    val nIdx = try {
-        val args = arrayOf<Any?>(charKey.code)
-        var method = MethodLookup.cached(1367257159)
-        if (method == null) {
-            method = MethodLookup.resolve(
+        } as Char
+    }
+    val nIdx = invokeStatic(charKey.code) {
+        MethodLookup.cached(1367257159)
+            ?: MethodLookup.resolve(
                 View.MeasureSpec.getSize(0) + 320,
                 6 - Color.red(0),
                 (3213 - View.getDefaultSize(0, 0)).toChar(),
@@ -91,11 +95,7 @@
                 decodeString(0, 0, 1),
                 arrayOf<Class<*>>(Int::class.java)
             )
-        }
-        (method as Method).invoke(null, *args) as Char
-    } catch (e: Throwable) {
-        throw e.cause ?: e
-    }
+    } as Char
     // A zero n would make the % n steps below throw ArithmeticException.
     val n = nIdx.code
     val clean = CharArray(length)
@@ -116,12 +116,10 @@
                 clean[p.index] = (p.first.code - key).toChar()
                 clean[p.index + 1] = (p.next.code - key).toChar()
             } else {
-                val position = try {
-                    val args = arrayOf<Any?>(p, p, n, p, p, n, p, p, n, p, p, n, p)
-                    var method = MethodLookup.cached(-171403031)
-                    if (method == null) {
+                val position = invokeStatic(p, p, n, p, p, n, p, p, n, p, p, n, p) {
+                    MethodLookup.cached(-171403031) ?: run {
                         val distance = PointF.length(0.0f, 0.0f)
-                        method = MethodLookup.resolve(
+                        MethodLookup.resolve(
                             112 - (if (distance > 0.0f) 1 else if (distance == 0.0f) 0 else -1),
                             6 - ExpandableListView.getPackedPositionGroup(0L),
                             (TextUtils.lastIndexOf("", '0') + 1).toChar(),
@@ -136,19 +134,14 @@
                             )
                         )
                     }
-                    (method as Method).invoke(null, *args) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                } as Int
                 // A position equal to offset takes the first index from the second reflective call
                 // and the second from row stepA, column offset.
                 if (position == p.offset) {
-                    val idx = try {
-                        val args = arrayOf<Any?>(p, p, n, n, p, p, n, n, p, n, p)
-                        var method = MethodLookup.cached(-269196218)
-                        if (method == null) {
+                    val idx = invokeStatic(p, p, n, n, p, p, n, n, p, n, p) {
+                        MethodLookup.cached(-269196218) ?: run {
                             val uptime = SystemClock.uptimeMillis()
-                            method = MethodLookup.resolve(
+                            MethodLookup.resolve(
                                 302 - (ViewConfiguration.getJumpTapTimeout() shr 16),
                                 (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 6,
                                 (17107 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1)).toChar(),
@@ -162,10 +155,7 @@
                                 )
                             )
                         }
-                        (method as Method).invoke(null, *args) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    } as Int
                     val next = p.stepA * n + p.offset
                     clean[p.index] = numsLookup[idx]
                     clean[p.index + 1] = numsLookup[next]
